When one of the nine states handed to the reset action is not a mutable value, composition fails with a ClassCastException that names the types but not which state was wrong. All nine casts share one source line, so the stack trace does not help either. Record in the device log which state was at fault and its actual type, keeping the exception itself as it is.

When a new ResetAction is needed, the present code casts firstState through ninthState to app.sync.MutableValue inside a single constructor call written on one line. The comment above it already admits that a state of another n1_2 type throws ClassCastException. That exception typically reports the actual class and the wanted class, and the trace gives a line number. With nine candidates on the same line, neither tells me which argument was wrong, and the constructor of this callback probably takes them just as positionally, so a mix-up there is hard to trace back.

I want the failure to identify the state by its field name. The cast is the right moment, because that is where the mismatch becomes fatal and where both the name and the object are at hand. A small private static helper takes the name and the state, writes an error to the Android log if the type is wrong, and then performs the very same cast. Splitting the call over several lines alone would be cheaper, but it would still leave someone matching line numbers to arguments for the exact build that failed. Catching the exception around the whole call would not help either, since by then the position is already lost.

Take a thirdState of some other n1_2 type, with the remaining states fine. Today the third cast throws and nothing says it was the third. With the helper, the log first gets an error saying that thirdState is not a MutableValue, followed by its class name, and then the same kind of exception is thrown from the cast. If seventhState were wrong as well, only thirdState would be logged, because arguments are evaluated left to right and the first bad cast ends the call. When all nine are mutable, nothing is logged and ResetAction receives the same objects in the same order as before.

Null needs care. A cast of null succeeds in Java, while instanceof answers false for it, so a bare instanceof test would log an error for a value that goes through today. The helper therefore tests for null first and passes it on silently. I log only the class name and never the state's content, since what these states hold may be something a user typed and has no place in a log. The comment about the exception has to mention the log entry too, so that it tells the whole story.

A test should pass a foreign n1_2 implementation as one state, expect ClassCastException, and check that the logged text contains that state's name and class. Repeating it for each of the nine positions is worthwhile, because a wrong label would be worse than none. A further case with a null state should pin down that the helper logs nothing. Plain JVM tests will need a stand-in for android.util.Log on the failing path.

@@ -69,8 +69,19 @@
                 // The nine states are cast to app.sync.MutableValue and passed first to ninth,
                 // then apiClient, context, analytics, scope and flag. Only those last five are
                 // checked, so a new state object alone yields no new ResetAction. A state of
-                // another n1_2 type throws ClassCastException.
-                ResetAction resetAction = new ResetAction((app.sync.MutableValue) this.firstState, (app.sync.MutableValue) this.secondState, (app.sync.MutableValue) this.thirdState, (app.sync.MutableValue) this.fourthState, (app.sync.MutableValue) this.fifthState, (app.sync.MutableValue) this.sixthState, (app.sync.MutableValue) this.seventhState, (app.sync.MutableValue) this.eighthState, (app.sync.MutableValue) this.ninthState, apiClient, context, analytics, scope, flag);
+                // another n1_2 type throws ClassCastException, after asMutable has logged which
+                // state it was.
+                ResetAction resetAction = new ResetAction(
+                        asMutable("firstState", this.firstState),
+                        asMutable("secondState", this.secondState),
+                        asMutable("thirdState", this.thirdState),
+                        asMutable("fourthState", this.fourthState),
+                        asMutable("fifthState", this.fifthState),
+                        asMutable("sixthState", this.sixthState),
+                        asMutable("seventhState", this.seventhState),
+                        asMutable("eighthState", this.eighthState),
+                        asMutable("ninthState", this.ninthState),
+                        apiClient, context, analytics, scope, flag);
                 composer.n0(resetAction);
                 remembered = resetAction;
             }
@@ -80,4 +91,16 @@
         }
         return g8.z_2.a;
     }
+
+    // Casts one state for ResetAction. On a wrong type it logs the state's name and class, never its
+    // content, and then lets the cast throw. Null passes the cast, so it is not logged.
+    private static app.sync.MutableValue asMutable(java.lang.String name, n1_2 state) {
+        if (state != null && !(state instanceof app.sync.MutableValue)) {
+            android.util.Log.e(
+                    "PermissionGate",
+                    "Cannot build ResetAction: " + name + " is not a MutableValue but "
+                            + state.getClass().getName());
+        }
+        return (app.sync.MutableValue) state;
+    }
 }
